The profile tests check too little of the user record. The long edit test reads it only once, after every field has been changed, so a refused nickname that still reached the server goes unnoticed, and a field damaged by one edit surfaces late or is hidden by the next. The photo test looks at the picture URL alone, so a photo that wipes the signature passes. Each step should verify the whole profile, including fields it must leave alone, and a photo taken right after a signature change should be covered. All existing checks must remain.

The long test drives four edits in a row: nickname, signature, gender and place. It reads the server's users record only after the place dialog has been confirmed with OK. Everything between the first tap and that read is judged by its final state. That answers whether the four values arrive in the end, but not whether each edit does its own job and nothing more.

The clearest hole is the refused nickname. The test types a single space, saves, and checks that the latest toast says "The nickname cannot be empty". Then it types "Leo W" in the same editor and saves again. If the screen shows the toast but sends the space to the server anyway, the second save overwrites the evidence. The toast proves that the user is told about the refusal; it does not prove that the record is spared.

The photo test has the opposite shape: it makes one change and looks at one field. It takes picURL from the record and matches it against a pattern for the test server's files. A photo upload that also sends the rest of the profile, perhaps with stale or empty values, passes as long as the URL looks right. The pattern is also satisfied by a picture URL that was there before the camera was opened, so the test relies on the starting record having none of that form.

I want one expectation that travels with the test. At the start I take a copy of the record and call it expected. After each edit I put the one value that should have changed into expected and compare all the profile fields with the server. For the refused nickname I put nothing in and compare straight away, which says exactly what a refusal means. The comparison accumulates, so a signature save that puts the old nickname back is caught at the signature step.

The alternative is to split the long test into one case per field. That gives neater failures, but it loses the sequence, and the sequence is where one edit can undo another. It also repeats the sign-in for each field. More new cases that rename driver01 would lean harder on the record being reset between tests, which is probably so but would need checking, since this test expects to see "Lee" on the screen at the start. Keeping the sequence and looking after every step gets most of the benefit without that dependence.

The copy matters. Steps.record returns a JSONObject, and I do not want to assume whether it is a fresh object or the server's own. If it is the live one, a snapshot held by the test follows every edit and the comparison can never fail, and putting a value into it would even write to the server's data. So user() parses the text of the record into a new JSONObject. That is cheap for a record of this size and makes the snapshot independent in either case.

The compared fields are nickName, signature, sex, birthday, location and picURL. I name them instead of walking every key, because a users record may well carry things that legitimately move, such as a session or a time, and a profile test should not break over those. I read them with optString, since a field that was never set may be absent from the starting record. An absent field and an empty one then count as the same, which is acceptable here: both mean that the user has nothing there. The fields that an edit sets are still compared with their non-empty expected values.

Take the refused nickname with values. The screen shows "Lee", so the record presumably holds nickName "Lee". Suppose the space is stored despite the toast. Under the present lines the toast assertion passes, the next save stores "Leo W", the final check finds "Leo W", and the test is green. Under the new lines the comparison right after the toast expects "Lee" and gets a single space, and it fails with the message nickName on the line that belongs to the refusal.

For the photo, suppose the signature is "Mind the gap" and the upload sends an empty signature along with the new picture. The present test reads only picURL, finds a URL that fits the pattern and passes. The new comparison expects signature "Mind the gap" and gets an empty string, so it fails with the message signature. This is worth a case of its own, in which the signature is saved first and the photo taken straight afterwards, because a screen that holds on to the profile it loaded is most likely to write back an old value just after another editor has changed it.

That new case first asserts that the signature really is "Mind the gap" before it opens the camera. Without this, a signature that never arrived would be copied into the expectation and the photo step would look clean for the wrong reason. I choose a text that differs from the "Slow and steady" of the long test, so the two cannot be confused when a failure is read.

Two photo cases need the same camera steps, so those become takePhoto, and the check of the result becomes assertNewPhoto. The latter requires the URL to differ from the one in the snapshot, puts it into the expectation and compares the profile, and the pattern check on the URL still applies afterwards. The inequality closes the gap where an old URL of the right form would do. The signature steps are likewise shared through editSignature, which opens the editor, types, saves and goes back in the same order as today.

Timing needs a thought, because the record is now read in the middle of the sequence. After the nickname and signature the reads come after save(), whose purpose includes settling the work, and after the return to the info screen. After "Female" the read directly follows a tap, which is the same pattern the test already relies on when it reads the record right after tapping OK. The photo path keeps its explicit settle() before anything is read. So I add no waiting of my own.

The final assertions on the record and the screen stay, even though the step checks overlap with some of them. They state the intended result plainly with literal values, and they do not depend on the snapshot logic being right. The comment at the top also has to speak of more than one photo test and explain the comparison, since someone who adds another field later should know to update the expectation after the edit and extend the list of compared fields if it is a new one.

@@ -2,11 +2,14 @@
  * Edits the personal-info screen field by field, then checks the server's users record and the
  * rendered screen together. Nickname and signature share the ModiftyNickNameActivity editor, which
  * is saved through save(). Gender and place are set through dialogs on the info screen itself. The
- * photo test plays the camera app's part and checks that the user record then holds a picture URL.
+ * photo tests play the camera app's part and check that the user record then holds a picture URL.
+ * After each edit all profile fields of the record are compared with what they should be by then,
+ * so an edit that also disturbs another field fails at the step that did it.
  */
 package com.tordalia.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +55,36 @@
 		Activity edit = app.open(EditPersonInfoActivity.class);
 		assertTrue(app.screen(), app.screen().contains("Nickname\ntext: Lee\n"));
 
+		JSONObject expected = user();
 		app.click(R.id.ll_nick_name);
 		app.open(ModiftyNickNameActivity.class);
 		// A nickname of only whitespace counts as empty and is refused.
 		app.type(R.id.new_user_info_edit, " ");
 		save();
 		assertEquals("The nickname cannot be empty", ShadowToast.getTextOfLatestToast());
+		// Refused means that nothing reached the server either.
+		assertProfile(expected);
 		app.type(R.id.new_user_info_edit, "Leo W");
 		save();
 		app.back(edit);
-		app.click(R.id.ll_signature);
-		app.open(ModiftyNickNameActivity.class);
-		app.type(R.id.new_user_info_edit, "Slow and steady");
-		save();
-		app.back(edit);
+		expected.put("nickName", "Leo W");
+		assertProfile(expected);
+		editSignature(edit, "Slow and steady");
+		expected.put("signature", "Slow and steady");
+		assertProfile(expected);
 		app.click(R.id.ll_sex);
 		app.tap("Female");
+		expected.put("sex", "2");
+		assertProfile(expected);
 		app.click(R.id.ll_place);
 		NumberPicker province = Steps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
 		// Index 2 of the first picker in the place dialog must store the location checked below.
 		province.setValue(2);
 		app.tap("OK");
+		expected.put("location", "Guiyang");
+		assertProfile(expected);
 
-		JSONObject u = Steps.record("users", "userName", "driver01");
+		JSONObject u = user();
 		assertEquals("Leo W", u.getString("nickName"));
 		assertEquals("Slow and steady", u.getString("signature"));
 		assertEquals("2", u.getString("sex"));
@@ -90,6 +100,25 @@
 		app.openSettings("driver01", "123456");
 		app.tap("Edit personal info");
 		app.open(EditPersonInfoActivity.class);
+		JSONObject expected = user();
+		takePhoto();
+		assertNewPhoto(expected);
+	}
+
+	@Test
+	public void aNewPhotoKeepsASignatureSavedJustBefore() throws Exception {
+		app.openSettings("driver01", "123456");
+		app.tap("Edit personal info");
+		Activity edit = app.open(EditPersonInfoActivity.class);
+		editSignature(edit, "Mind the gap");
+		JSONObject expected = user();
+		assertEquals("Mind the gap", expected.getString("signature"));
+		takePhoto();
+		assertNewPhoto(expected);
+	}
+
+	/** Takes a photo from the info screen, with the test in the place of the camera app. */
+	private void takePhoto() throws Exception {
 		app.click(R.id.ll_head_icon);
 		app.tap("Take a photo");
 		Intent camera = shadowOf(app.current).getNextStartedActivityForResult().intent;
@@ -105,9 +134,39 @@
 		// lets the pending work run before the record is read.
 		shadowOf(app.current).receiveResult(camera, Activity.RESULT_OK, null);
 		app.settle();
-		String url = Steps.record("users", "userName", "driver01").getString("picURL");
+	}
+
+	/** Checks that the record has a new picture URL and is otherwise as expected. */
+	private void assertNewPhoto(JSONObject expected) throws Exception {
+		String url = user().getString("picURL");
+		assertNotEquals(expected.optString("picURL"), url);
+		expected.put("picURL", url);
+		assertProfile(expected);
 		// The stored URL must point at the local test server's /files path.
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/files/f\\d+\\.png"));
+	}
+
+	/** Saves a signature through the editor that its row opens, then returns to the info screen. */
+	private void editSignature(Activity edit, String text) throws Exception {
+		app.click(R.id.ll_signature);
+		app.open(ModiftyNickNameActivity.class);
+		app.type(R.id.new_user_info_edit, text);
+		save();
+		app.back(edit);
+	}
+
+	/** A copy of driver01's record, so that later edits on the server cannot change it. */
+	private static JSONObject user() throws Exception {
+		return new JSONObject(Steps.record("users", "userName", "driver01").toString());
+	}
+
+	/** Compares every profile field on the server, also those that an edit must leave alone. */
+	private static void assertProfile(JSONObject expected) throws Exception {
+		JSONObject now = user();
+		for (String field : new String[] {"nickName", "signature", "sex", "birthday", "location", "picURL"}) {
+			// A field that was never set may be missing, which counts as empty.
+			assertEquals(field, expected.optString(field), now.optString(field));
+		}
 	}
 
 	/**
